When the payment code sheet opens, it gives no hint of which code is already chosen. Someone who comes back to change or check their choice sees a plain list and has to remember the earlier pick and hunt for it, which is slow when there are many codes. A screen that already holds a choice should be able to tell the sheet what it is, and the sheet should then open with that row marked and in view. Screens that pass no choice, or one that matches no code, must see what they see today.

The sheet is built with one thing only, a SelectionListener. That makes the traffic one-way: the tapped text goes out through onSelect, the sheet closes, and nothing can come back in the next time it opens. A screen that stored the earlier answer has no place to put it, so each opening looks like the first one.

The information needed to fix this is already here. paymentCodeDetails holds one string per payment code, in the order PayeeInfo returns them, and that same list goes to the adapter through setItems. If the caller hands back the details text it holds, the index of that text in paymentCodeDetails is the row to point at. This assumes that the adapter shows one row per string and adds no header row, which is probably so but has to be checked in PayeeListAdapter.

I take the current choice as a second constructor parameter, an optional String that defaults to null. A setter would also work, but it would raise the question of what happens when it is called after the list is filled, and the listener already sets the pattern of configuring the sheet at construction. Text rather than an index is the right currency, because text is what onSelect gives out, so a caller can return exactly what it got and needs to know nothing about the order of the codes.

The default keeps Kotlin callers compiling as they are. It would not help a Java caller by itself, since a Kotlin default leaves only the two-argument constructor for Java to use. JvmOverloads on the constructor keeps the one-argument form there too, and costs one word.

For the mark, the natural home would be the adapter, which could bind the chosen row differently. That means widening PayeeListAdapter, which other sheets may well use, for something only this sheet asks for. A RecyclerView.ItemDecoration does the job from here: it knows one adapter position and paints a tint over that row whenever the row is laid out. The adapter keeps its present interface and the row layout stays as it is.

I draw in onDrawOver rather than onDraw. What onDraw paints lies beneath the row views, so a row with an opaque background would hide it completely, and I should not depend on how the rows are styled. Painting on top means the colour has to be translucent so that the text stays readable. 0x1F000000 is black at alpha 31 out of 255, about twelve percent, which shows on a light sheet without drowning the text. On a very dark sheet it would be faint, so the constant is the place to adjust if the look calls for it.

Marking alone is not enough, because a marked row below the fold helps nobody. After the items are set, the sheet also asks the RecyclerView to scroll to the same position. Doing it right after setItems is safe, since the layout manager remembers the requested position and applies it at the next layout. If the layout wraps the list in another scrolling container, every row may be laid out at once and the request would then move nothing; I want to check that on a device with a long list.

Take three codes whose details are "Salary", "Rent" and "Fees", and a screen that already holds "Fees". Today it can only pass its listener, and all three rows look alike. With the new parameter set to "Fees", indexOf gives 2, the third row gets the tint and the list scrolls to it if it is not in view already. If the same screen passes "fees", indexOf gives -1, the method returns early, and the sheet looks just as it does without a choice.

That exact match is deliberate. The value is meant to be the one that onSelect delivered earlier, so ignoring case or trimming would only blur a mismatch that deserves to stay harmless. A stale choice, whose code no longer exists, falls into the same branch, as does an empty list. Null returns even sooner. If two codes share the same details text, the first is taken, because text alone cannot tell them apart; the comment on the method says so.

One trap is repetition. Nothing in setupList limits it to a single run per view, and a second run would add a second decoration, which would darken the tint and perhaps leave an old row marked. So the sheet remembers the decoration it added and removes it before deciding on a new one. When the fragment builds a fresh view, the remembered decoration belongs to the old RecyclerView, and removing it from the new one does no harm because it was never in that list.

Tapping behaves as before. onSelect still forwards the value first and dismisses afterwards, and tapping the marked row counts as an ordinary selection, so the listener hears the same text again. I see no reason to swallow that: a caller may rely on every tap being reported, and storing an equal value costs it nothing.

A test should pin the row choice first: with the three codes above and "Fees" as the current choice, the RecyclerView has one item decoration and the row at position 2 is laid out. With null, with "fees" and with an empty list there should be no decoration at all. A second call to setupList should still leave exactly one. Last, a sheet built with only a listener should compile from both Kotlin and Java, and a tap on any row should still reach the listener before the sheet goes away.

@@ -4,13 +4,16 @@
  * button and fills the list. onViewCreated then clears the sheet container's background and makes
  * the sheet open fully expanded once the dialog shows. The sheet is itself the adapter's
  * SelectionListener, so a tap goes from the adapter to onSelect here, then to selectionListener,
- * and the sheet then closes.
+ * and the sheet then closes. A caller that already holds a choice can pass its details text, and
+ * the sheet then opens with that row tinted and scrolled into view.
  */
 package x
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +26,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class PaymentCodeBottomSheet(
-    private val selectionListener: SelectionListener
+/**
+ * @param selectionListener gets the details text of the payment code that is tapped.
+ * @param currentSelection the details text of the code chosen earlier, as onSelect delivered it, or
+ * null if there is none. A text that matches no payment code is ignored.
+ */
+class PaymentCodeBottomSheet @JvmOverloads constructor(
+    private val selectionListener: SelectionListener,
+    private val currentSelection: String? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener, SelectionListener {
 
     /**
@@ -33,6 +42,11 @@
      */
     private var paymentCodeDetails: ArrayList<String>? = null
     private var paymentCodeAdapter: PayeeListAdapter? = null
+
+    /**
+     * The decoration that tints the row of currentSelection, or null while no row is tinted.
+     */
+    private var currentRowHighlight: RowHighlight? = null
 
     lateinit var binding: BioVerificationSheetBinding
 
@@ -99,6 +113,29 @@
         binding.recyclerView.adapter = paymentCodeAdapter
         // The items are handed over after the adapter is attached to the RecyclerView.
         paymentCodeAdapter!!.setItems(paymentCodeDetails)
+        showCurrentSelection()
+    }
+
+    /**
+     * Tints the row of currentSelection and scrolls the list to it. Without a current selection, or
+     * when no payment code has that details text, no row is tinted and the list does not scroll. If
+     * several codes share the text, the first of them is taken.
+     */
+    private fun showCurrentSelection() {
+        // A repeated setupList must not stack a second tint on the first.
+        currentRowHighlight?.let { binding.recyclerView.removeItemDecoration(it) }
+        currentRowHighlight = null
+
+        val selected = currentSelection ?: return
+        val position = paymentCodeDetails?.indexOf(selected) ?: -1
+        if (position == -1) {
+            return
+        }
+
+        val highlight = RowHighlight(position)
+        currentRowHighlight = highlight
+        binding.recyclerView.addItemDecoration(highlight)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onClick(view: View?) {
@@ -114,4 +151,30 @@
         selectionListener.onSelect(value)
         dismiss()
     }
+
+    /**
+     * Paints a translucent tint over the row at the given adapter position. It draws over the row
+     * and not under it, so that a row with an opaque background cannot hide the tint.
+     */
+    private class RowHighlight(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Black at about twelve percent opacity, so the text under it stays readable
+        private const val CURRENT_ROW_TINT = 0x1F000000
+    }
 }
